When the user grants camera permission, the picker creates an empty IMG_….jpg file in the app's pictures directory before opening the camera. If the user then cancels the capture, or the camera cannot be opened at all, that empty file stays behind and the stale URI stays on the activity. Abandoned or failed captures should clean up after themselves so empty files do not pile up.

Today the permission branch (kind 0) calls File.createTempFile in the external pictures directory and wraps the file in a FileProvider URI. It stores the URI in fragment.photoUri and hands it to galleryLauncher, which is the TakePicture launcher. The capture branch (kind 1) only acts when the result is true: it reads photoUri back and calls handleUri. When the result is false, it simply returns. Every cancelled capture therefore leaves a zero-length file on disk and a photoUri pointing at it. A second way to leak a file exists in kind 0 itself: if launch throws, for example because no app can handle the capture intent, the file has already been created and is never used.

The cleanest fix works where each failure is detected. In kind 1 the File object is not available, because the two callbacks are separate instances created with different kinds. The URI, however, is a FileProvider content URI from our own authority. The provider's delete removes the backing file, so calling the content resolver's delete on finalUri needs no new field on the activity. I could instead keep the File in a static field shared between callbacks, or sweep the directory for empty files, but both add state or guesswork. Deleting exactly the URI we created is precise. In kind 0 the local image variable is still in scope, so a plain image.delete() in a catch around launch is enough. Afterwards the same exception is rethrown, so callers see the same failure as before. The outer catch passes it through sneakyThrow unchanged.

In both failure paths photoUri is reset to null, so nothing later mistakes a deleted file for a pending capture. The success path is left as it is: a true result still passes the URI to handleUri, and photoUri keeps its value there. The comment above the photoUri assignment says case 1 reads the URI only on success. That is no longer true, so I reword it. A denied permission still does nothing and creates no file.

Edge cases follow from this. If photoUri is already null when a false result arrives, nothing is deleted. A camera app that writes the file but still reports failure loses that partial photo. That matches current behaviour, since handleUri was never called for it anyway. The delete call's return count is ignored, because a missing file is already the outcome we want.

As an example, take permission granted, IMG_1.jpg created, and the user presses back in the camera. Today the result false leaves IMG_1.jpg at zero bytes and photoUri still set. With the change, IMG_1.jpg is removed and photoUri is null. With a true result, both versions call handleUri with the same URI. A test should cover a false capture result removing the file and clearing photoUri. It should also cover a launch that throws, checking that the temp file is gone and the exception still propagates.

@@ -47,10 +47,22 @@
                     // the photo into the URI it is given.
                     File image = File.createTempFile("IMG_", ".jpg", fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                     Uri build = FileProvider.getUriForFile(fragment.requireContext(), "ua.com.mivodex.provider", image);
-                    // photoUri must be set before launching, since case 1 reads it back when the
-                    // capture reports success; a denied permission does nothing.
+                    // photoUri must be set before launching, since case 1 reads it back to hand
+                    // the photo on or, when the capture fails, to remove the still-empty file; a
+                    // denied permission does nothing.
                     fragment.photoUri = build;
-                    fragment.galleryLauncher.launch(build);
+                    try
+                    {
+                        fragment.galleryLauncher.launch(build);
+                    }
+                    catch (RuntimeException launchFailure)
+                    {
+                        // The camera could not be opened, so the file will never be filled in;
+                        // remove it rather than leave it in the pictures directory.
+                        image.delete();
+                        fragment.photoUri = null;
+                        throw launchFailure;
+                    }
                 }
                 return;
             }
@@ -59,11 +71,16 @@
                 boolean finalSuccess = ((Boolean)result).booleanValue();
                 PhotoPickerActivity fragment = owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Uri finalUri = fragment.photoUri;
                 if (finalSuccess) {
-                    Uri finalUri = fragment.photoUri;
                     if (finalUri != null) {
                         fragment.handleUri(finalUri);
                     }
+                } else if (finalUri != null) {
+                    // The capture was cancelled or failed, so the file created for it is left
+                    // empty; remove it through the provider and forget the pending URI.
+                    fragment.requireContext().getContentResolver().delete(finalUri, null, null);
+                    fragment.photoUri = null;
                 }
                 return;
             }
